Once someone pages the sign-in calendar away from the current month, the only way back is to page forward one month at a time. Each step also fires a fresh sign-in request. The header keeps showing the paged month's title until the screen is reopened.

Users should be able to tap the date header to jump straight back to the current month. The calendar should be centred on today again and the header should show the full current date. The counters and marks should be reloaded exactly as on first opening. Tapping while the current month is already shown should do nothing.

Today the screen has two states, and `monthTitle` tells them apart. While it is empty, a reply re-centres the calendar through `rersetByDay`, and `updateDayViews` writes `currentDate` into `dateText`. As soon as the calendar listener fires, `monthTitle` becomes the year-month text plus `dayLabel`. From then on no reply re-centres the calendar or restores the full date. Nothing in the activity ever sets `monthTitle` back to empty, so the "current month" state cannot be re-entered without leaving the screen.

The natural way back is the header itself. `dateText` already shows either the current date or the paged month, and it has no click handler. The close button shows the pattern to follow: an anonymous `View.OnClickListener` wired in `initViews`. I attach the same kind of listener to `dateText` and have it call a small private method. That keeps `initViews` as plain wiring.

The method first returns early when `monthTitle` is already empty. In that case the current month is on screen and a tap should not cost a request. Otherwise it does four things. It clears `monthTitle`. It puts `currentDate` back into `dateText`. It re-centres the calendar. Then it calls `showProgressBar` and `loadSignIn(100, 0, 0)`, the same request `onCreate` makes. Sending year 0 and month 0 asks the server for the current month, just as on first load. With `monthTitle` empty again, the reply handling behaves exactly as on first load. It stores the counters, re-centres, redraws marks and lets `updateDayViews` show `currentDate`. I do not need a second reply path.

I could leave re-centring to the reply alone, since `updateUi` already calls `rersetByDay` when `monthTitle` is empty. But then a slow or failed request would leave the calendar on the paged month while the header already shows today's full date. Re-centring at tap time avoids that mismatch. To do it I need the same conversion `updateUi` performs: parse `currentDate` with the yyyy年MM月dd日 pattern and fall back to `new Date()` when it does not parse.

Rather than copy those two lines, I pull them into a private helper that both places call. The reply path keeps its behaviour and its comment about the device-date fallback. Calling `rersetByDay` twice, once on tap and once in the reply, is harmless because both calls carry the same day.

I also have to ask whether `rersetByDay` fires the calendar's date-changed listener. If it did, the listener would set `monthTitle` again and start a request for that month. The first-load path already calls `rersetByDay` and relies on `monthTitle` staying empty afterwards, so the calendar probably does not fire the listener on a reset. That should still be checked against the widget.

Several comments describe `monthTitle` as empty only "until the user pages the calendar". One is on the field, one is in the `onCreate` note about later requests, one is in the listener note, one is at the first-load check in `updateUi`, and one is in `updateDayViews`. Each becomes false once the header can reset the state, so I amend them to mention the return to today. The Chinese comment at the first-load check stays as it is, with an English line added after it.

For an example, say the server date is 2024年05月20日 and the user pages back to March 2024. The listener sets `monthTitle` to the year-month text for 2024 and 3 followed by "20日", and requests year 2024, month 3. Under the present code, tapping the header does nothing. Reaching May again takes two forward pages and two requests, and the header then shows the May year-month text plus "20日", not the full date. Under the new code, one tap empties `monthTitle`, sets `dateText` to "2024年05月20日", resets the calendar to "2024-05-20" and requests year 0, month 0. The reply then fills in `titleShowDays`, the streak digits and the marks as on opening. A second tap on the header finds `monthTitle` empty and returns at once.

There is one edge case. If the server sends a `currentDateTime` that does not parse, the helper falls back to the device date. The calendar then centres on the device's today, exactly as `updateUi` does now, while the header shows the raw server string, also as it does now. Another case is a reply for a paged month that lands after the tap. It is treated as a current-month reply, but the later reply for the current month overwrites the counters, and it replaces the marks only when it carries at least one record. Mark handling itself is unchanged.

A test should pin down several things. After a calendar page, a header tap should issue exactly one request with year 0 and month 0. It should clear the paged title, so the next reply writes `currentDate` into `dateText`. A tap while the current month is shown should send no request. A reply whose date fails to parse should still centre the calendar on the device date.

@@ -59,8 +59,9 @@
      */
     private int continuityDays;
     /**
-     * Empty until the user pages the calendar. updateUi and updateDayViews test it to tell the
-     * first load from later ones.
+     * Empty until the user pages the calendar, and empty again once the user taps the date header
+     * to return to today. updateUi and updateDayViews test it to tell a load of the current month
+     * from a load of a paged month.
      */
     private String monthTitle = "";
     /**
@@ -80,7 +81,8 @@
         initViews();
         showProgressBar();
         // The first request sends year 0 and month 0. Later requests come from the calendar
-        // listener with the paged year and month.
+        // listener with the paged year and month, or again with year 0 and month 0 when the user
+        // taps the date header to return to today.
         loadSignIn(100, 0, 0);
     }
 
@@ -94,7 +96,7 @@
         calendar = (EarnScoreKCalendar) findViewById(R.id.kcalendar);
         // Each month change rebuilds the title from the year-month text plus dayLabel and reloads
         // that month. Because monthTitle is now non-empty, later replies neither re-center the
-        // calendar nor replace dateText with currentDate.
+        // calendar nor replace dateText with currentDate, until the user taps the date header.
         calendar.setOnCalendarDateChangedListener(new EarnScoreKCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month, boolean isNext) {
@@ -110,6 +112,40 @@
                 finish();
             }
         });
+        // Tapping the date header brings a paged calendar back to the current month.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToToday();
+            }
+        });
+    }
+
+    /**
+     * Leaves a paged month and shows the current month again. The calendar is re-centred at once
+     * on the last known date, and the sign-in detail is requested the same way as on the first
+     * load, so the reply redraws the counters and marks for today's month. Does nothing while the
+     * current month is already shown.
+     */
+    private void returnToToday() {
+        if (StringUtil.isEmpty(monthTitle)) {
+            return;
+        }
+        monthTitle = "";
+        dateText.setText(currentDate);
+        calendar.rersetByDay(DateUtils.formatTime(parseThisday(currentDate), "yyyy-MM-dd"));
+        showProgressBar();
+        loadSignIn(100, 0, 0);
+    }
+
+    /**
+     * Parses a yyyy年MM月dd日 date. If it does not parse in this pattern, the device's current
+     * date is returned instead.
+     */
+    private Date parseThisday(String date) {
+        Date thisday = DateUtils.parseDate(date, "yyyy年MM月dd日");
+        if (thisday == null) thisday = new Date();
+        return thisday;
     }
 
     /** 请求网络数据  ***************************************************************************************************** */
@@ -166,14 +202,14 @@
                             titleShowDays = jsonData.optInt("titleShowDays");
                             continuityDays = jsonData.optInt("continuityDays");
                             currentDate = jsonData.optString("currentDateTime");//更新时间，全局的
-                            Date thisday = DateUtils.parseDate(currentDate, "yyyy年MM月dd日");
                             // If the server date does not parse in this pattern, the device's
                             // current date is used instead.
-                            if (thisday == null) thisday = new Date();
+                            Date thisday = parseThisday(currentDate);
                             SimpleDateFormat formatter = new SimpleDateFormat("dd日");
                             dayLabel = formatter.format(thisday);
                             calendar.setThisday(thisday);
                             // 表示是第一次加载，日历定位到当天
+                            // The same holds after the user returns to today from a paged month.
                             if (StringUtil.isEmpty(monthTitle)) {
                                 // rersetByDay takes a yyyy-MM-dd string, so the parsed date is
                                 // reformatted first.
@@ -231,8 +267,9 @@
      */
     private void updateDayViews() {
         dayText.setText("" + titleShowDays);
-        // dateText shows the server date only before the calendar is paged. After that it keeps
-        // the month title set by the listener.
+        // dateText shows the server date only while the current month is shown, that is before
+        // the calendar is paged or after the user returns to today. Otherwise it keeps the month
+        // title set by the listener.
         if (StringUtil.isEmpty(monthTitle)) dateText.setText(currentDate);
         if (continuityDays < 100 && continuityDays >= 0) {
             hundredsText.setVisibility(View.GONE);
